When the user changes the selection in the category selector, the Done button appears with the same fixed text whatever is ticked. In a long list, where ticked rows scroll out of sight, the user cannot tell how many categories are about to be applied. Show the number of selected categories in brackets after the Done text, and keep it correct on every update. The "all categories" row is not a category and must not be counted. When that row is ticked, or when nothing is ticked, the button keeps its plain text. When the button appears must not change.

Today update passes only isChanged to getFooterButtons. That function returns an empty list when isChanged is false, and otherwise a single PrimaryButton whose title is always ready. The footer therefore tells the user that something differs from the starting selection, but not what the selection now amounts to. The information is already at hand, because update receives the full list of CategorySelectorItem and each item carries its own checked flag. It simply never reaches the footer.

I want the count to be derived inside this class from the same list that produces the rows. The alternative is to have the view model count and pass a number in. That would widen the signature of update, which the view model calls as stateManager.update(items, originalItems != items), and it would allow the number and the rows to disagree. Deriving the count here leaves update with the same parameters and return type, so the view model needs no change. The button id also stays FooterButtonTypeV1.DONE.id, so whatever reacts to the press should be unaffected.

The delicate part is the row for all categories. The class exposes allCategories publicly, and the view model probably uses that text to name such a row. If I counted every checked item, that row would inflate the number by one. I recognise it by comparing the item's name with allCategories. I could compare ids instead, but nothing in this class says which id the row has, and guessing one would be worse. The name comparison rests on the assumption that the row is built from this very string, which still has to be checked in the view model. A real category with exactly the same name would be left out of the count as well, which I accept. I note this second role of allCategories beside its declaration, since changing how the row is named would now affect the count.

When that row is checked, I show no number at all. I do not know whether the individual rows are checked along with it. If they are, the number merely repeats the size of the list; if they are not, a count would come out as zero and contradict what the user just chose. The plain title is right in both situations. The same holds when nothing is checked: the button still appears if isChanged is true, because clearing a selection is a change worth confirming, and "(0)" would add nothing. Both situations can therefore share the value 0, and the title needs only one condition.

Take three categories, Milk and Bread checked and Tea unchecked, preceded by an unchecked row named allCategories, with isChanged true, and suppose ready resolves to "Done". At present the title is "Done". With the count it becomes "Done (2)". If the user then ticks the row named allCategories, the present title is again "Done", and the new one is also "Done", whatever the state of the other three rows. With isChanged false, the footer list is empty both before and after, so the count has no visible effect.

One consequence deserves attention. Until now, successive updates with isChanged true produced a button with the same id and title, whereas now the title can differ from one tick to the next. The footer view probably applies the buttons it is given each time, but I should check that it does not skip the work when the button id is unchanged. Any existing test that expects the bare ready text while categories are checked will also need its expectation updated.

Tests should pin down the title for two checked categories, for a list with none checked, and for a checked row named allCategories both with and without the other rows checked. A further case should have that row present but unchecked beside one checked category, expecting 1. Another should confirm that isChanged false still gives no buttons even when items are checked. An empty list with isChanged true should give the plain title, since there is nothing to count.

@@ -26,13 +26,21 @@
      */
     private val ready by resourceDelegate.lazyString(R.string.ready_state)
     private val noCategories by resourceDelegate.lazyString(R.string.no_categories)
+
+    /**
+     * Also the name that tells the row for the whole list apart from the categories themselves,
+     * so that this row is not counted as one of them.
+     */
     val allCategories by resourceDelegate.lazyString(R.string.all_categories)
 
     override var state = CategorySelectorV1UIState()
 
     fun update(categorySelectorItems: List<CategorySelectorItem>, isChanged: Boolean): ResultWrapper.Data<CategorySelectorV1UIState> {
         val items = createItems(categorySelectorItems)
-        val footerButtons = getFooterButtons(isChanged = isChanged)
+        val footerButtons = getFooterButtons(
+            isChanged = isChanged,
+            selectedCount = countSelected(categorySelectorItems)
+        )
 
         // The stored state keeps its other fields through copy. The returned state is built fresh,
         // so any other fields take their defaults there.
@@ -54,12 +62,37 @@
         }
     }
 
-    private fun getFooterButtons(isChanged: Boolean): List<ButtonFooterV1.Button> {
+    /**
+     * The Done button depends on [isChanged] alone; [selectedCount] only affects its title.
+     */
+    private fun getFooterButtons(isChanged: Boolean, selectedCount: Int): List<ButtonFooterV1.Button> {
         // Returns an empty list rather than null, so handleUiData still calls footer setup, with
         // no buttons.
         if (isChanged.not()) return listOf()
         return mutableListOf<ButtonFooterV1.Button>().apply {
-            add(ButtonFooterV1.PrimaryButton(buttonId = FooterButtonTypeV1.DONE.id, title = ready))
+            add(
+                ButtonFooterV1.PrimaryButton(
+                    buttonId = FooterButtonTypeV1.DONE.id,
+                    title = getDoneTitle(selectedCount)
+                )
+            )
         }
     }
+
+    /**
+     * Number of selected categories to show in the Done button, or 0 when there is none to show:
+     * no category is checked, or the row for the whole list is.
+     */
+    private fun countSelected(categorySelectorItems: List<CategorySelectorItem>): Int {
+        val (wholeListRows, categories) = categorySelectorItems.partition { it.name == allCategories }
+
+        // The other rows may or may not be checked along with the row for the whole list, so
+        // their count would be misleading here.
+        if (wholeListRows.any { it.isChecked }) return 0
+        return categories.count { it.isChecked }
+    }
+
+    private fun getDoneTitle(selectedCount: Int): String {
+        return if (selectedCount > 0) "$ready ($selectedCount)" else ready
+    }
 }
